The menu registry treats the paleo table and the seven machines alike. Nothing says which menu types belong to machines, so any code that wants to handle every machine screen the same way has to keep its own hand-written list. That list can drift from the registrations whenever a machine is added. The registry should be able to report which menu types are machine menus and list them in registration order. It should also be able to answer whether a given menu type is one of them.

Today every menu type goes through the same `registerMenuType` helper and lands in `MENUS` as a separate `RegistryObject` field. The paleo table's `PALEO_TABLE_MENU` sits next to `DNA_COMBINATOR_MENU`, `EXTRACTOR_MENU`, `SYNTHESIZER_MENU` and the rest. The file knows which entries are machines, because the class comment talks about "the paleo table and ... each machine". It never records that split anywhere code can read it. The machine menus are probably a family: their constructors pass a cast block entity and container data up to a shared super constructor, while the paleo table menu passes only the type and id. Code that wants to treat "any machine screen" uniformly has no single source to ask.

The natural place to record the split is the point where the type is registered. I want a second helper, used only by the seven machine fields, that delegates to `registerMenuType` and appends the resulting `RegistryObject` to a private list. The paleo table keeps calling the plain helper, so it stays out of the list. I prefer this to an enum or a hand-built list at the bottom of the class, because those repeat every name a second time and can fall out of step. With the helper, adding a machine means writing one field with one call.

Static initialisation order matters here. Field initialisers run in textual order, so the list must be declared and created before the first machine field. I place it between `PALEO_TABLE_MENU` and `DNA_COMBINATOR_MENU`. Putting it beside `MENUS` would also work, but next to the machines it reads as belonging to them. The element type is `RegistryObject<? extends MenuType<?>>`, which accepts each `RegistryObject<MenuType<T>>` without casts.

Two read methods sit on top. The first resolves every entry and returns an unmodifiable list of `MenuType<?>` in registration order. It calls `get()`, so it only works once the deferred register has fired, and I say so in its comment. The second checks membership. It skips entries whose `isPresent()` is still false, so an early call answers false instead of throwing. It compares by identity, because registry entries are singletons. The list needs `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet.

Nothing callers rely on moves. The field names, their generic types and the registry names like "extractor_menu" stay the same, so registry ids, networking and saved data are untouched. Every `ModMenuTypes.X.get()` in the menu constructors and the screen registration returns the same object as before. Only the internal route for the seven machine fields changes, and that route still ends in `MENUS.register(name, () -> IForgeMenuType.create(factory))`.

Take the lookup `isMachineMenu(EXTRACTOR_MENU.get())` after registration. Today there is nothing to ask. With the change it returns true, while `isMachineMenu(PALEO_TABLE_MENU.get())` returns false. `getMachineMenuTypes()` yields seven entries in field order: combinator, reader, egg machine, extractor, fossil cleaner, infuser, synthesizer. A test should fix that count and order, confirm that the paleo table is excluded, and check that the returned list rejects modification.

@@ -8,6 +8,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registers the menu type of the paleo table and of each machine. Forge builds every type from the
@@ -20,26 +24,32 @@
     public static final RegistryObject<MenuType<PaleoTableMenu>> PALEO_TABLE_MENU =
             registerMenuType("paleo_table_menu", PaleoTableMenu::new);
 
+    /**
+     * Every machine menu type, in registration order. The paleo table is not a machine and is left out.
+     * Declared before the machine fields so it exists when their initialisers run.
+     */
+    private static final List<RegistryObject<? extends MenuType<?>>> MACHINE_MENUS = new ArrayList<>();
+
     public static final RegistryObject<MenuType<DNACombinatorMenu>> DNA_COMBINATOR_MENU =
-            registerMenuType("dna_combinator_menu", DNACombinatorMenu::new);
+            registerMachineMenuType("dna_combinator_menu", DNACombinatorMenu::new);
 
     public static final RegistryObject<MenuType<DNAReaderMenu>> DNA_READER_MENU =
-            registerMenuType("dna_reader_menu", DNAReaderMenu::new);
+            registerMachineMenuType("dna_reader_menu", DNAReaderMenu::new);
 
     public static final RegistryObject<MenuType<EggMachineMenu>> EGG_MACHINE_MENU =
-            registerMenuType("egg_machine_menu", EggMachineMenu::new);
+            registerMachineMenuType("egg_machine_menu", EggMachineMenu::new);
 
     public static final RegistryObject<MenuType<ExtractorMenu>> EXTRACTOR_MENU =
-            registerMenuType("extractor_menu", ExtractorMenu::new);
+            registerMachineMenuType("extractor_menu", ExtractorMenu::new);
 
     public static final RegistryObject<MenuType<FossilCleanerMenu>> FOSSIL_CLEANER_MENU =
-            registerMenuType("fossil_cleaner_menu", FossilCleanerMenu::new);
+            registerMachineMenuType("fossil_cleaner_menu", FossilCleanerMenu::new);
 
     public static final RegistryObject<MenuType<InfuserMenu>> INFUSER_MENU =
-            registerMenuType("infuser_menu", InfuserMenu::new);
+            registerMachineMenuType("infuser_menu", InfuserMenu::new);
 
     public static final RegistryObject<MenuType<SynthesizerMenu>> SYNTHESIZER_MENU =
-            registerMenuType("synthesizer_menu", SynthesizerMenu::new);
+            registerMachineMenuType("synthesizer_menu", SynthesizerMenu::new);
 
     /**
      * The factory is the menu's (id, inventory, buffer) constructor; the type is only built when the
@@ -49,6 +59,38 @@
         return MENUS.register(name, () -> IForgeMenuType.create(factory));
     }
 
+    /**
+     * Registers a machine menu type like any other and remembers it as a machine menu.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMachineMenuType(String name, IContainerFactory<T> factory) {
+        RegistryObject<MenuType<T>> menu = registerMenuType(name, factory);
+        MACHINE_MENUS.add(menu);
+        return menu;
+    }
+
+    /**
+     * The machine menu types in registration order. Only valid once the deferred register has fired.
+     */
+    public static List<MenuType<?>> getMachineMenuTypes() {
+        List<MenuType<?>> types = new ArrayList<>(MACHINE_MENUS.size());
+        for (RegistryObject<? extends MenuType<?>> menu : MACHINE_MENUS) {
+            types.add(menu.get());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether the given type belongs to a machine. Answers false for the paleo table and before registration.
+     */
+    public static boolean isMachineMenu(MenuType<?> type) {
+        for (RegistryObject<? extends MenuType<?>> menu : MACHINE_MENUS) {
+            if (menu.isPresent() && menu.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
     }
